The coupon centre screen spells out "start the current type over from page one" three times: when a tab is selected, when the list is pulled to refresh, and for the first load when the screen opens. Each copy sets the type id and page by hand before requesting page one, so a future change to how a type is loaded has to be repeated in every copy. The row binding also checks the claimed state twice with an if/else that only mirrors a boolean. Tidy this up without changing what the screen shows or requests.

Today `init` reads the "types" extra into a local list. The tab listener then looks up the type at the tab position, stores its id in `typeid`, sets `currentpage` to 1 and calls `getdata(typeid, 1)`. The end of `init` repeats the same four steps for position 0. `onRefresh` repeats the last two: it resets `currentpage` and calls `getdata(typeid, currentpage)`. All three mean the same thing, "show page one of this type", but each spells it out on its own. Nothing makes sure they stay in step. For example, one copy passes the literal 1 and another passes `currentpage`.

The local list is the reason this cannot be shared. The anonymous tab listener captures `types` from `init`, so any helper method would have to take the list as a parameter. Instead I make `types` a field of the activity, assigned from the intent extra where the local was declared. Then one private method, `loadType(int position)`, can look up the type and remember its id. A second method, `reload()`, resets the page to 1 and requests it. The tab listener calls `loadType(tab.getPosition())`, the first load calls `loadType(0)`, and `onRefresh` calls `reload()`. `loadType` ends by calling `reload()`, so the "page one" rule lives in exactly one place.

I keep `getdata(int id, int page)` with its parameters instead of making it read the fields. The reply handler depends on the `page` value captured when the request is sent. That is what lets a late page‑2 reply append instead of clearing, and the request counter relies on each call holding its own arguments. Making it read `currentpage` inside the callback would change behaviour, which this tidy‑up must not do. `onLoadMore` also stays as it is. It increments `currentpage` and passes it, and it is not a copy of the other three.

The second duplication is in the row binding. `item.getGot() == 0` is evaluated once for the label and again in an if/else that calls `setSelected(false)` or `setSelected(true)`. I compute `boolean got = item.getGot() != 0` once and use it for both: `got ? "立即使用" : "立即领取"` and `view1.setSelected(got)`. The click listener keeps calling `item.getGot()` itself. That matters because a coupon claimed after the row was drawn has to take the close branch, and a value captured at bind time would be stale until the next redraw. The existing comment about reading at click time stays true.

Edge cases stay as they are. If the extra is missing, the loop guard still leaves the tab titles empty, and `loadType(0)` then throws on `types.get(0)` just as `types.get(0)` did before. I do not add a guard, because this change is only about structure. Since `types` is now a field, the tab listener reads it through the activity rather than through a captured local. The value is the same because the field is assigned once in `init` before any listener can fire. The only code that starts this screen passes the extra under "types" with `putExtra`, and that key and the way it is read do not change.

Take a first open with types whose ids are 7 and 9. Before, the end of `init` set `typeid` to 7 and `currentpage` to 1 and called `getdata(7, 1)`. Now `loadType(0)` sets `typeid` to 7, and `reload()` sets `currentpage` to 1 and calls `getdata(7, 1)`. Selecting the second tab gives `getdata(9, 1)` both before and after. A pull to refresh on that tab after two load‑mores (page 3) resets the page to 1 and requests `getdata(9, 1)` in both versions.

For a row with `getGot()` of 0, the label is "立即领取" and the button is unselected, before and after. With `getGot()` of 1 the label is "立即使用" and the button is selected. Any non‑zero value, such as 2, also counts as claimed under both forms, because the old else branch covered everything that was not 0 and `!= 0` does the same.

A test should check that opening the screen, selecting a tab and refreshing each send a request for page 1 of the right type id. It should check that load‑more after a refresh asks for page 2 of the same type, which shows that `reload` really resets `currentpage`. It should also check that a row bound with a got value of 0 and then claimed closes the screen on the next click, which shows the listener still reads the live value.

@@ -69,12 +69,16 @@
      * Counts the requests sent, so that only the reply to the latest one is shown.
      */
     private int requests;
+    /**
+     * Types from the intent extra, indexed by tab position.
+     */
+    private List<IndexData.TypesBean> types;
 
     @Override
     protected void init() {
         // Tab titles come from the types extra in list order; if the extra is absent, the tab bar
         // gets an empty list.
-        List<IndexData.TypesBean> types = (List<IndexData.TypesBean>) getIntent().getSerializableExtra("types");
+        types = (List<IndexData.TypesBean>) getIntent().getSerializableExtra("types");
         List<String> list = new ArrayList<>();
         if (types != null) {
             for (int i = 0; i < types.size(); i++) {
@@ -86,15 +90,9 @@
         myTablay.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
                 // The tab position indexes types directly, which lines up because the titles were
                 // added in that same order.
-                IndexData.TypesBean typesBean = types.get(position);
-                // remember the selected type so refresh and load-more stay on this tab
-                typeid = typesBean.getId();
-                currentpage = 1;
-                getdata(typeid, 1);
-
+                loadType(tab.getPosition());
             }
 
             @Override
@@ -119,15 +117,13 @@
                 // in long arithmetic.
                 holder.setText(R.id.period, DateUtil.getCommentTime(item.getEnddt() * 1000L) + "过期");
                 holder.setText(R.id.pinglei, "全品类可用");
-                TextView view = holder.getView(R.id.lingqu);
                 // A getGot of 0 picks the claim label and an unselected button; any other value
                 // shows the use label with the button selected.
-                view.setText(item.getGot() == 0 ? "立即领取" : "立即使用");
+                boolean got = item.getGot() != 0;
+                TextView view = holder.getView(R.id.lingqu);
+                view.setText(got ? "立即使用" : "立即领取");
                 View view1 = holder.getView(R.id.get_coupon);
-                if (item.getGot() == 0)
-                    view1.setSelected(false);
-                else
-                    view1.setSelected(true);
+                view1.setSelected(got);
                 // The listener reads getGot at click time, not bind time, so a coupon claimed
                 // since the row was drawn takes the close branch.
                 view1.setOnClickListener(new View.OnClickListener() {
@@ -177,8 +173,7 @@
         rv.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                currentpage = 1;
-                getdata(typeid, currentpage);
+                reload();
             }
 
             @Override
@@ -191,10 +186,24 @@
 
         rv.setAdapter(comRecycleViewAdapter);
         // setData selects no tab, so the first type is loaded here directly.
-        IndexData.TypesBean typesBean = types.get(0);
-        typeid = typesBean.getId();
+        loadType(0);
+    }
+
+    /**
+     * Remembers the type at the given position in types so refresh and load-more stay on it, then
+     * loads its first page.
+     */
+    private void loadType(int position) {
+        typeid = types.get(position).getId();
+        reload();
+    }
+
+    /**
+     * Starts the current type over from page 1.
+     */
+    private void reload() {
         currentpage = 1;
-        getdata(typeid, 1);
+        getdata(typeid, currentpage);
     }
 
     private void getdata(int id, int page) {
